The main screen always opens on the search tab unless it is being restored after recreation. Nothing that starts it, such as a notification about new vacatures or another screen, can ask for the vacatures or company tab. A running main screen also ignores any such request when it is brought back to the front.

It should be possible to open the main screen on a chosen tab, and a running instance should switch to that tab. Requests for a tab that does not exist should fall back to the default.

Launches that name no tab, and the restoring of the selected tab after recreation, must work as they do today.

Today the activity adds its three tabs in a fixed order in onCreate: search, vacatures, then the Lorsaza tab. It only chooses a tab when savedInstanceState is non-null. In that case it selects the index stored under BUNDLE_ACTIONBAR_INDEX by onSaveInstanceState. Otherwise the action bar keeps its first tab, because the first tab added becomes the selected one. The launching intent is never read for navigation. Only the ACTION_GET_CONFIG intent built for the service carries extras, and that intent has nothing to do with the screen.

So any code that wants the user on a particular tab has no way to ask. The splash screen starts the activity with a bare intent to LorsazaActivity.class, and that is fine for it. But a notification about new vacatures would naturally want to land on the vacatures tab, and today it would land on search. There is no onNewIntent override either. If the activity is already on top and is reached again with a single-top launch, it keeps whatever tab it had.

I want a small public contract for this. The contract is an intent extra key plus three index constants for the tabs, so callers never pass bare numbers. The indices have to match the order of the addTab calls. I will say that in a comment right above those calls, so that anyone who reorders the tabs knows the constants depend on it. I am deliberately not reusing LorsazaTabListener's TAG_ constants. They are fragment tags, turned into strings for findFragmentByTag, and I do not want to assume they happen to equal positions.

Next to the constants I want a static factory that builds the intent, so callers do not have to remember the flags. It sets the component to this class and puts the tab extra. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought forward and gets onNewIntent, instead of a second copy of the main screen being stacked on top. When the context is not an Activity, as from a service or receiver, it also needs FLAG_ACTIVITY_NEW_TASK, or startActivity will refuse it. That needs imports for android.app.Activity and android.content.Context.

Reading the request is shared between onCreate and onNewIntent, so it belongs in one private helper. The helper returns -1 when the intent is null, has no extra, or names an index outside 0 to actionBar.getTabCount() minus one. I compare against the live tab count rather than the constant for the last tab. That way the check stays right if a tab is ever added. The intent can come from anywhere, and setSelectedNavigationItem with a bad index would throw, so the bounds check is not optional.

In onCreate the saved state must keep priority. Consider a user who came in from a notification on the vacatures tab, switched to the company tab, and rotated the device. The recreated activity still has the original intent with extra 1. If the intent won, the user would be thrown back to vacatures. So the new branch is an else after the savedInstanceState check and only runs on a fresh creation.

One more case needs care. When Android relaunches the task from the recent apps list, it hands back the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the process had died, savedInstanceState can be null in that path, and the stale extra would reopen whatever tab the notification asked for long ago. I skip the intent in that case, so a relaunch from history behaves like a plain launch and shows the default tab.

In onNewIntent I call super, then setIntent with the new intent, so getIntent no longer returns the old request. Then I select the requested tab if it is valid and differs from the current one. The comparison avoids reselecting the current tab, which would only make the tab listener repeat work for nothing. The actionBar field is always set by the time onNewIntent can be called, because onCreate runs first and assigns it.

I am leaving the creation-time work where it is: reading lastDate, removeNewState, the screen size and the config request. The class comment ties these to creation, and Parser reads getLastDate as the cutoff for newly published vacatures. Refreshing that from onNewIntent would change what counts as new while the screen is already showing, which is a separate decision. The class comment gets a sentence about the tab request, and the comment on the restore block is adjusted to say it covers both the saved index and the intent.

Here are two concrete launches. Take an intent built by the factory with tab 1 on a cold start. Today the screen shows search at index 0. With the change, savedInstanceState is null and the history flag is absent. The helper reads 1, which is below the tab count of 3, so the vacatures tab is selected. Now take a hand-built intent with an extra of 7. Today it is ignored and search shows. With the change the helper returns -1 because 7 is not below 3, nothing is selected, and search still shows. So a bad request degrades to today's behaviour instead of crashing.

Existing callers are unaffected. The splash screen's intent has no extra, so hasExtra is false and the helper returns -1. The test that launches the activity without extras gets the same search tab as before. getLastDate is untouched, so Parser keeps reading the same value. The saved-state key and its meaning do not change either.

A test should pin several things down. A launch with the tab extra set to the vacatures index must show index 1. A launch with an out-of-range or negative value must show index 0 without an exception. Recreation after switching tabs must restore the saved index even when the intent names another tab. Delivering a new intent to a running instance must switch the selected tab and update getIntent. It is also worth asserting that the factory's intent carries the single-top and clear-top flags, and carries the new-task flag only for a non-activity context.

@@ -4,11 +4,15 @@
  * static field for others to read, clears the new flag on stored vacatures, saves the screen size
  * once and asks LorsazaService in the background for configuration, filtered by the build's
  * specialism when one is set. The selected tab survives recreation through the saved instance
- * state, and activity results are passed on to the search tab's fragment.
+ * state, and activity results are passed on to the search tab's fragment. A launching intent can
+ * ask for a specific tab; a running instance switches to the requested tab when such an intent is
+ * delivered to it again.
  */
 package com.lorsaza.lorsaza.activity;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,6 +41,17 @@
 {	
 	private final static String BUNDLE_ACTIONBAR_INDEX = "actionBarTabIndex";
 	/**
+	 * Intent extra holding the index of the tab to show when the main screen opens, one of
+	 * TAB_ZOEKEN, TAB_VACATURES or TAB_LORSAZA. Unknown indices are ignored.
+	 */
+	public final static String EXTRA_TAB = "com.lorsaza.lorsaza.extra.TAB";
+	/** Index of the search tab. */
+	public final static int TAB_ZOEKEN = 0;
+	/** Index of the vacatures tab. */
+	public final static int TAB_VACATURES = 1;
+	/** Index of the Lorsaza tab. */
+	public final static int TAB_LORSAZA = 2;
+	/**
 	 * Static, so it is shared across instances and readable through getLastDate; it is set on each
 	 * onCreate.
 	 */
@@ -46,6 +61,23 @@
 	public static Date getLastDate()
 	{
 		return lastDate;
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. When the main screen is already
+	 * running it is brought to the front and switches to that tab instead of being created again.
+	 */
+	public static Intent createIntent( Context context, int tab )
+	{
+		Intent intent = new Intent( context, LorsazaActivity.class );
+		intent.putExtra( EXTRA_TAB, tab );
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		if( !( context instanceof Activity ) )
+		{
+			// Starting an activity from outside an activity requires a new task.
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		return intent;
 	}
 
     /**
@@ -86,6 +118,8 @@
 		actionBar.setNavigationMode( ActionBar.NAVIGATION_MODE_TABS );
 		actionBar.setDisplayShowTitleEnabled( true );
 
+		// The order of the tabs below must match TAB_ZOEKEN, TAB_VACATURES and TAB_LORSAZA, which
+		// callers use to request a tab.
 		// Zoeken tab
 		actionBar.addTab( actionBar.newTab().setIcon( R.drawable.search_tab ).setTabListener( new LorsazaTabListener<HomeFragment>( this, LorsazaTabListener.TAG_ZOEKEN, HomeFragment.class ) ) );
 		// Vacatures tab
@@ -105,11 +139,23 @@
             Prefs.saveWidthAndHeight( width, height, getApplicationContext() );
         }
         
+        // Selecting a tab, restored or requested, needs the three tabs to exist already, which is
+        // why this comes after they are added.
         if( savedInstanceState != null )
         {
-        	// Restoring the tab index needs the three tabs to exist already, which is why this
-        	// comes after they are added.
+        	// The restored tab wins over the launching intent, so a recreation keeps the user's
+        	// own choice.
         	getActionBar().setSelectedNavigationItem( savedInstanceState.getInt(BUNDLE_ACTIONBAR_INDEX) );
+        }
+        else if( ( getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) == 0 )
+        {
+        	// A relaunch from the recent apps list carries the old intent, so its tab request is
+        	// stale and the default tab is shown instead.
+        	int requestedTab = getRequestedTab( getIntent() );
+        	if( requestedTab >= 0 )
+        	{
+        		actionBar.setSelectedNavigationItem( requestedTab );
+        	}
         }
 
         // get the configuration from lorsaza
@@ -137,6 +183,42 @@
 	}
 
 	/**
+	 * Switches to the tab requested by an intent delivered to the running main screen.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		// Keeps getIntent current so the old request is not acted upon later.
+		setIntent( intent );
+
+		int requestedTab = getRequestedTab( intent );
+		if( requestedTab >= 0 && requestedTab != actionBar.getSelectedNavigationIndex() )
+		{
+			actionBar.setSelectedNavigationItem( requestedTab );
+		}
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or -1 when it requests none or a tab that does not
+	 * exist.
+	 */
+	private int getRequestedTab( Intent intent )
+	{
+		if( intent == null || !intent.hasExtra( EXTRA_TAB ) )
+		{
+			return -1;
+		}
+
+		int tab = intent.getIntExtra( EXTRA_TAB, -1 );
+		if( tab < 0 || tab >= actionBar.getTabCount() )
+		{
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see android.app.Activity#onActivityResult(int, int,
